An index outside the thirty known routes is accepted without complaint today, and apply then quietly runs the last skill helper for it. A mistyped number therefore looks like a call to an unrelated service. Creating the function with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the bad value. The single long switch also mixes run, service-account, session and skill routes; please separate them by service so each group can be read and extended by itself. Indexes 0 to 29 must keep calling the same helpers.

The class is a Function whose behaviour is chosen by a number. The constructor stores that number in index without looking at it, and apply switches on it to pick one static helper. The number is the only thing that says which service gets called, so a wrong number means a wrong service, and nothing at construction notices it.

The cause of the silent misrouting is the shape of the switch. Its last route, the call to SkillServiceAsyncImpl.WithRawResponseImpl.j, has no case label of its own and sits under default. That label does two jobs: it serves 29, which is a real route, and it also catches every number that is not a route. The comment above it says so openly. Java cannot tell these two uses apart, so the code has to.

Take index 30 as an example. Today the constructor stores 30, no case matches, and apply returns whatever j gives for the delegate and the input. An index of -1 ends in the same place. With the new lines, both values stop in the constructor: the range test is true, and an IllegalArgumentException is thrown with the text "Unknown route index: 30" or "Unknown route index: -1".

I want the refusal in the constructor and not only in apply. An instance is probably handed to some asynchronous stage and invoked later, in which case an exception from apply would surface far from the line that chose the number. At construction, the stack trace points at the caller that passed it. The field is final, so one check there covers the whole life of the object.

The second need is readability. One switch carries a run route, service-account routes, two kinds of session routes and skill routes, with only comments marking where one service ends and the next begins. The numbers already fall into consecutive blocks: 0 for the run, 1 to 12 for service accounts, 13 to 21 for sessions and 22 to 29 for skills. I can split along those lines without renumbering anything.

So apply becomes a short chain of comparisons against the highest index of each block, and the three larger blocks move into private methods. The run service has a single route, so it stays inline in apply; a method with a one-case switch would add nothing. Realtime and chatkit sessions stay together, because their indexes are interleaved: the existing comment puts 13, 16 and 18 on the realtime class, with chatkit routes between them.

The block ends become private constants. LAST_SKILL_INDEX serves as the upper bound in the constructor, and apply uses the other three to choose a block. Adding a skill route then means a new case and a higher LAST_SKILL_INDEX. If someone adds the case and forgets the constant, the constructor refuses the new number, which is a loud failure on first use and much better than a quiet detour to j.

Each of the three methods still needs a default branch, since the compiler cannot know that only its own indexes arrive there. I do not want to let the last case of each block double as the default, because that would rebuild the present fault three times over. Each default throws the same exception as the constructor, built by one small static method so that the text stays identical. With the constants as they stand, those branches are never reached.

For valid numbers nothing changes in outcome. Index 13 today matches case 13 and returns SessionServiceAsyncImpl.a with the delegate and the input. Afterwards 13 is above 0 and above 12 but not above 21, so applySession runs, matches case 13 and makes the same call. Index 29 reaches j through default today, and through its own case 29 afterwards. The arguments and the returned object are passed on as before.

I considered a table of method references indexed by the number. It would shorten the dispatch, but it would turn every route into an array position, so the explicit numbers next to each call would be lost and an insertion in the middle would shift everything behind it. An enum in place of the int would be clearer still, yet it would change the public constructor and the public index field, which other code may rely on. Both keep their types here, and the raw Function interface stays too.

Some details must follow along. The case bodies use the simple name delegate, which is a local copy in apply today; in the new methods the same name resolves to the field, so those lines need no change. The comment on index, the one that opens the skill routes and the one above the default all describe the old catch-all, so they have to be corrected or dropped. The class comment should also mention the blocks and the refusal.

The one visible difference is for a caller that passes a number outside 0 to 29: it now gets an exception where it used to get an object. Whether any caller does so still has to be checked, though such a call would most likely be a mistake already. A test should pin down that -1 and 30 are refused with the value in the message, that 0 and 29 are accepted, and that the indexes on each side of a block border, 0 and 1, 12 and 13, 21 and 22, reach the helpers they reach today.

@@ -3,7 +3,9 @@
  * the static helper that apply calls. Every case passes the stored Invocable and the input
  * unchanged, and returns the helper's result as is. The routes cover a thread run service, project
  * service-account services, realtime and chatkit session services, and skill services, in both
- * plain and WithRawResponseImpl forms.
+ * plain and WithRawResponseImpl forms. The run, service-account, session and skill routes each
+ * hold one block of consecutive indexes, and every block but the single run route has its own
+ * method. The constructor refuses an index outside these blocks.
  */
 package unnamed;
 
@@ -15,26 +17,48 @@
 import java.util.function.Function;
 
 public final class ServiceRawResponseFunction implements Function {
+   // Each constant is the highest index of its block; a block starts right after the one before.
+   private static final int LAST_RUN_INDEX = 0;
+   private static final int LAST_SERVICE_ACCOUNT_INDEX = 12;
+   private static final int LAST_SESSION_INDEX = 21;
+   private static final int LAST_SKILL_INDEX = 29;
+
    /**
-    * Final, so an instance keeps one route; values 0 to 28 match cases and any other value takes
-    * the default.
+    * Final, so an instance keeps one route; the constructor ensures that it lies between 0 and
+    * LAST_SKILL_INDEX.
     */
    public final int index;
    public final Invocable delegate;
 
    public ServiceRawResponseFunction(int i, Invocable invocable) {
+      if (i < 0 || i > LAST_SKILL_INDEX) {
+         throw unknownIndex(i);
+      }
+
       this.index = i;
       this.delegate = invocable;
    }
 
    @Override
    public final Object apply(Object input) {
-      int index = this.index;
-      Invocable delegate = this.delegate;
-      switch (index) {
+      if (this.index <= LAST_RUN_INDEX) {
          // Unqualified RunServiceAsyncImpl here is the imported beta.threads variant.
-         case 0:
-            return RunServiceAsyncImpl.WithRawResponseImpl.a(delegate, input);
+         return RunServiceAsyncImpl.WithRawResponseImpl.a(this.delegate, input);
+      } else if (this.index <= LAST_SERVICE_ACCOUNT_INDEX) {
+         return this.applyServiceAccount(input);
+      } else if (this.index <= LAST_SESSION_INDEX) {
+         return this.applySession(input);
+      } else {
+         return this.applySkill(input);
+      }
+   }
+
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException("Unknown route index: " + index);
+   }
+
+   private Object applyServiceAccount(Object input) {
+      switch (this.index) {
          case 1:
             // Cases 1 to 4 call the service-account class's own statics; cases 5 to 12 call its
             // WithRawResponseImpl statics.
@@ -61,6 +85,13 @@
             return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.g(delegate, input);
          case 12:
             return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.e(delegate, input);
+         default:
+            throw unknownIndex(this.index);
+      }
+   }
+
+   private Object applySession(Object input) {
+      switch (this.index) {
          case 13:
             // Unqualified SessionServiceAsyncImpl is the imported beta.realtime class (cases 13,
             // 16 and 18); the chatkit class is always written with its full package.
@@ -81,9 +112,16 @@
             return com.openai.services.async.beta.chatkit.SessionServiceAsyncImpl.WithRawResponseImpl.d(delegate, input);
          case 21:
             return com.openai.services.async.beta.chatkit.SessionServiceAsyncImpl.WithRawResponseImpl.b(delegate, input);
+         default:
+            throw unknownIndex(this.index);
+      }
+   }
+
+   private Object applySkill(Object input) {
+      switch (this.index) {
          case 22:
-            // Cases 22 to 26 use SkillServiceAsyncImpl statics; cases 27, 28 and the default use
-            // its WithRawResponseImpl.
+            // Cases 22 to 26 use SkillServiceAsyncImpl statics; cases 27 to 29 use its
+            // WithRawResponseImpl.
             return SkillServiceAsyncImpl.a(delegate, input);
          case 23:
             return SkillServiceAsyncImpl.b(delegate, input);
@@ -97,10 +135,10 @@
             return SkillServiceAsyncImpl.WithRawResponseImpl.b(delegate, input);
          case 28:
             return SkillServiceAsyncImpl.WithRawResponseImpl.c(delegate, input);
-         // Taken for 29 and every out-of-range index, so such an index still calls j instead of
-         // throwing.
+         case 29:
+            return SkillServiceAsyncImpl.WithRawResponseImpl.j(delegate, input);
          default:
-            return SkillServiceAsyncImpl.WithRawResponseImpl.j(delegate, input);
+            throw unknownIndex(this.index);
       }
    }
 }
